When a room entry request finishes, the app posts a 902 message carrying only the server status. Nothing in that message says which room the request was for. After a refusal (any status other than 0), the response holds no room fields at all. A screen that tried to enter a room cannot tell whether a 902 reply answers its own request or an earlier one, and it cannot say which room was refused. The reply should identify the requested room path and room id for every status. Existing listeners that read only the status must keep working unchanged.

Today the request keeps the room it was asked about only as strings inside `params`: user_id, room_id and room_path. `execute` turns that map into a URL and nothing else reads it. When the body arrives, `saveCache` reads `status`. On status 0 it fills a map of room settings, stores the address pair with `setCacheExtras` and stores the settings with `setPendingParams`. In every case that does not throw, it posts `Message.obtain(null, 902, status, 0)`. The room identity never reaches that message. On success, a listener could dig the room id out of the pending params. On a refusal nothing is stored, so the room is simply lost.

The cause is that the request throws away its own context. The constructor receives `roomPath` and `roomId` as ints and only turns them into query strings. The response cannot fill the gap, because for a refusal the server sends little beyond the status. The file's own example, {"status":3}, shows exactly that. So the only reliable source of the room identity is the request object itself.

I want the posted message to carry that identity. The 902 message's `obj` is null today, so nothing can depend on it. I will post `Message.obtain(null, 902, status, 0, result)`. The `result` is a small `HashMap<String, Object>` built from the constructor arguments, holding four entries:
- room_id and room_path as Integers,
- the status,
- an `entered` flag that is true exactly when status is 0.

`what` stays 902, `arg1` still holds the status and `arg2` stays 0. A listener that only switches on `arg1` sees no difference.

I considered two other places for the data. The first is packing the room id into `arg2`. The room id is an int and would fit, but `arg2` is documented as 0 and some listener may well compare against it, so that would quietly change an existing result. The second is taking room_id and room_path from the response map that is already being built. That covers only status 0, and the refusal case is exactly where the identity is missing. Taking the values from the constructor works for every status and needs no new field from the server. The query string, the stored settings map and the cached address all stay as they are, so nothing on the server side or in saved data has to change.

To make this work, the constructor keeps the two ints in final fields. I also add plain getters for them, so code holding the request, such as the poker requests helper that constructs one, can match a reply against it without parsing the URL. The getters are read-only and change nothing for the existing constructor call, which still passes (context, roomPath, roomId) in that order. One detail needs care: the constructor parameters come as roomPath first, then roomId. The assignments and the map keys must not swap them, because the map would still look plausible if they did.

The map is built in one small private method so the post line stays short. The method documents that its values come from the request rather than the response. It runs only at the point where the message is posted. That point is reached only when parsing did not throw, so the failure path is untouched: a non-JSON body, a missing status, or a missing required field on status 0 still logs through `StoreLog`, posts nothing and returns false. I also need to fix the comments this makes incomplete. The header says the message carries what 902 and the status in arg1, and the inline example lists what, arg1 and arg2. Both should now mention the obj map.

Take an example: the request is built with roomPath 2 and roomId 1001, and the body is {"status":3}. Under the present lines, the bus receives a Message with what 902, arg1 3, arg2 0 and obj null, and `saveCache` returns true. Under the new lines, arg1 and arg2 are the same, and obj is a map with room_id 1001, room_path 2, status 3 and entered false. It still returns true, and nothing is stored.

A second example uses the same request with a complete status 0 body whose room_id happens to be 1001. Today the pending params and cache extras are stored and the message has obj null. With the change, the same values are stored and the message's obj holds room_id 1001, room_path 2, status 0 and entered true. If the server ever answered with a different room_id than the one requested, the obj would still report 1001, since it reflects what was asked. That is deliberate: the pending params keep the server's view, and the message identifies the request.

A test should pin down four things. A refusal body yields obj with the constructor's room_path and room_id and entered false, while arg1 equals the status and arg2 is still 0. A full status 0 body yields entered true and leaves the stored settings unchanged. A body missing a required field still posts no message and returns false. The getters return the constructor arguments in their proper roles, which also checks that the roomPath/roomId order was not crossed.

@@ -3,7 +3,10 @@
  * the room's settings and connection address for later use. The constructor fixes the query
  * parameters. execute turns them into a GET URL under baseHost, and parseResponse hands the
  * response body to saveCache. Unless parsing throws, saveCache posts one EventBus Message with
- * what 902 and the server status in arg1, whether or not entry succeeded.
+ * what 902, the server status in arg1 and 0 in arg2, whether or not entry succeeded. The
+ * Message obj is a map naming the room this request was for (room_id and room_path as Integers,
+ * taken from the constructor), the status and entered (true only for status 0), so listeners can
+ * tell which room a reply belongs to even when the server refuses entry.
  */
 package app.request;
 
@@ -34,6 +37,12 @@
 	 */
 	private Map<String, String> params;
 	
+	/** Room path this request asks to enter, as passed to the constructor. */
+	private final int roomPath;
+	
+	/** Room id this request asks to enter, as passed to the constructor. */
+	private final int roomId;
+	
 	public AddPineappleRequest(Context context, int roomPath, int roomId) {
 		super(context);
 		int userId = AppHelper.getLastStatus();
@@ -46,6 +55,18 @@
 		params.put("user_id", String.valueOf(userId));
 		params.put("room_id", String.valueOf(roomId));
 		params.put("room_path", String.valueOf(roomPath));
+		this.roomPath = roomPath;
+		this.roomId = roomId;
+	}
+	
+	/** Returns the room path this request asks to enter. */
+	public int getRoomPath() {
+		return roomPath;
+	}
+	
+	/** Returns the room id this request asks to enter. */
+	public int getRoomId() {
+		return roomId;
 	}
 
 	@Override
@@ -67,7 +88,8 @@
 			JSONObject json = new JSONObject(body);
 			int status = json.getInt("status");
 			// Only status 0 stores anything; any other status goes straight to the message, e.g.
-			// {"status":3} posts what 902, arg1 3, arg2 0 and returns true.
+			// {"status":3} posts what 902, arg1 3, arg2 0, obj naming this request's room with
+			// entered false, and returns true.
 			if(status == 0) {
 				// Fields read with getInt or getString are required. A missing one throws before
 				// setCacheExtras and setPendingParams run, so nothing is stored, no message is
@@ -101,7 +123,7 @@
 				AppHelper.setCacheExtras(new Object[]{json.getString("room_ip"), json.getInt("room_port")});
 				AppHelper.setPendingParams(o);
 			}
-			EventBus.getDefault().post(Message.obtain(null, 902, status, 0));
+			EventBus.getDefault().post(Message.obtain(null, 902, status, 0, buildResult(status)));
 			ret = true;
 		} catch (Exception e) {
 			// Any parse failure, including a non-JSON body or a missing status, is logged and
@@ -112,5 +134,19 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Builds the obj of the 902 Message: the room this request was for, the server status and
+	 * whether entry succeeded. room_id and room_path come from the constructor, not from the
+	 * response, so they are present for every status.
+	 */
+	private HashMap<String, Object> buildResult(int status) {
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		result.put("room_id", roomId);
+		result.put("room_path", roomPath);
+		result.put("status", status);
+		result.put("entered", status == 0);
+		return result;
+	}
 
 }
